The online filter test depends on the backend's default online state: the fixture marks only Борис offline and never marks Вера online. It also never checks that switching the filter off brings Борис back, so it does not prove the switch alone hid him.

The fixture loops over two ambassadors, registers each one and updates their Yandex Maps site. Only inside the `amb[1].equals("Борис")` branch does it add `online` 0 to the shared object and call `api/update_online.php`. Вера never gets an online update, so her being "online", as the method's comment says, rests on whatever state a fresh registration happens to get. If registration starts accounts as offline, the filtered list is empty instead of holding Вера, and the test fails for a reason that has nothing to do with the filter.

I want each ambassador's online state written explicitly by the fixture. The entries already carry per-account data (phone suffix, name, friend count), so a fourth column with the online flag fits the table better than a second name check. Every pass then sends `online` with that flag to `update_online.php`, using the same object that still holds that account's jwt. Вера's entry gives 1 and Борис's gives 0, matching the comments above the method. Borис keeps the integer 0 he is sent today, and Вера is sent 1 in the same form. Today only Борис's account gets an online update. With the new table, the same loop makes two updates: 1 for Вера, 0 for Борис. The name-based branch disappears.

The filter test shows that two rows become one after the switch is checked. It does not show that the switch is what removes Борис. I add the round trip: open the filter again, uncheck `swOnlyOnline`, apply it, wait for the site's ambassadors screen with two rows, and assert that both names are back in friend order, Вера then Борис. The new old text has to include the preceding `idleUntil` line, because the single-name assertion also appears in the search test.

Nothing else in the fixture changes. The site row in `openSite` still counts both ambassadors. The invite and fallback tests still see both of them, since they do not filter by online state.

@@ -76,8 +76,8 @@
 
     /** Вера (online, 12 friends on Yandex) and Борис (signed out, 5 friends there); then the customer. */
     private void setUpAccounts(String phonePrefix) throws Exception {
-        // Each entry is a phone suffix, a first name and a friend count on the site.
-        String[][] ambassadors = {{"1", "Вера", "12"}, {"2", "Борис", "5"}};
+        // Each entry is a phone suffix, a first name, a friend count on the site and an online flag.
+        String[][] ambassadors = {{"1", "Вера", "12", "1"}, {"2", "Борис", "5", "0"}};
         for (String[] amb : ambassadors) {
             JsonObject site = new JsonObject();
             // The account's token goes into the same object that updates its site.
@@ -87,11 +87,10 @@
             site.addProperty("friends", amb[2]);
             // Both get the same sitename, so the one site entry lists both ambassadors.
             AppHost.call(server, "api/amb_update_site.php", site);
-            if (amb[1].equals("Борис")) {
-                // The object still holds Борис's jwt, so the online update applies to his account.
-                site.addProperty("online", 0);
-                AppHost.call(server, "api/update_online.php", site);
-            }
+            // The object still holds this account's jwt, so the online update applies to it; the
+            // state is set for every ambassador instead of relying on the registration default.
+            site.addProperty("online", Integer.parseInt(amb[3]));
+            AppHost.call(server, "api/update_online.php", site);
         }
         mJwt = AppHost.register(server, phonePrefix + "3", "secret1", "client", "Клара");
         // Stored before any activity is built, so the activity opens signed in as the client.
@@ -189,6 +188,15 @@
         // Only Вера remains once offline accounts are filtered out.
         AppHost.idleUntil(() -> screen() instanceof CustomerAmbassadorsSiteFragment && texts(R.id.userName).size() == 1);
         assertEquals(List.of("Вера Тестов"), texts(R.id.userName));
+
+        // Turning the filter off again brings Борис back, so the switch alone hid him.
+        shadowOf(activity).clickMenuItem(R.id.action_filter);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((Switch) activity.findViewById(R.id.swOnlyOnline)).setChecked(false);
+        AppHost.tap(activity.findViewById(R.id.showResButton));
+        shadowOf(Looper.getMainLooper()).idle();
+        AppHost.idleUntil(() -> screen() instanceof CustomerAmbassadorsSiteFragment && texts(R.id.userName).size() == 2);
+        assertEquals(List.of("Вера Тестов", "Борис Тестов"), texts(R.id.userName));
     }
 
     @Test
